When several behemoth shock waves reach the player on the same client tick, each one pushes them separately, so their pushes stack. A stomp and a step landing together, or a fall arriving with a cry, can throw the player much farther than any single wave is meant to. When waves arrive together, only the strongest of them should push the player (or the mount they ride), so the worst case stays bounded by one wave's strength. Waves that arrive on different ticks should still each push as they do today.

Today the tick handler walks the wave list and, for each wave whose front has just reached the horizontal distance to the player's root vehicle, marks it arrived and, unless the front is more than TOO_LATE past, calls carry at once. carry checks spectator mode, the layer, whether the behemoth is carrying the player and whether this client controls the moved entity. It then asks BehemothWave.thrown for the horizontal strength and calls moved.push. Every wave that arrives in a tick therefore pushes independently, and push probably adds to the entity's motion rather than replacing it.

That stacking is the problem. The behemoth's client code starts a stomp and a step from the same landing tick and the same foot position, and a fall or a cry can overlap them. Fronts that start together from nearly the same origin cross the player on the same tick, and the player takes the sum of their pushes. Suppose thrown gives 1.2 for a stomp and 0.8 for a step at the player's distance. Today the player is thrown with a horizontal push of 2.0 along roughly the same direction, and the lifts add as well. After the change the push is 1.2, with the stomp's lift.

The plan is to keep arrival bookkeeping per wave and make the push decision per tick. Inside the loop, an arriving wave that passes the lateness check, sits on the player's layer and is not almost on top of the player becomes a candidate. I compute its thrown strength and remember it if it beats the best so far, along with its dx, dz and d. After the loop, at most one carry call applies the winner's push and its lift. Waves still get marked arrived and removed exactly as before, so a wave that loses this tick does not push on a later tick.

The layer check and the near-origin guard move from carry into the selection. If they stayed in carry, a strong wave on another layer could win the selection and then be rejected, which would silently swallow a weaker wave that should have pushed. The same goes for a wave whose out is zero or negative. Since strongestOut starts at 0 and only a strictly larger out replaces it, such a wave is never chosen, which matches today's early return on out <= 0. The checks that depend only on the player stay in carry: spectator mode, being carried, and local control of the moved entity. If they fail for the winner they would fail for every candidate, so checking them once is equivalent. carry now takes the already computed out instead of recomputing it, and it no longer needs the level. It is private, so no caller outside the class is affected.

Another option is to sum the pushes but clamp the total. That needs a cap that the code has no natural value for, and it still mixes directions from different origins. Picking the strongest wave keeps each push exactly the shape BehemothWave already defines, including its lift.

The root vehicle lookup moves out of the loop. It was recomputed per wave, but the player's mount does not change between iterations of the same tick, and the single carry call after the loop needs it. Distances are still measured from the same entity.

Edge cases: when two waves tie on out, the earlier one in the list wins, because only a strictly larger value replaces the candidate. A wave first noticed more than TOO_LATE past the player is still marked arrived and never becomes a candidate. While paused, or with no player, the method returns before any of this runs, as now. A single wave arriving alone behaves exactly as before. The same checks pass, and the push is the same thrown and lifted values along dx/d and dz/d.

A test should place two waves with the same start and origin and different kinds. It should check that both end up marked arrived and that the player receives only the larger push. A second case puts the stronger wave on a different layer and checks that the weaker, same-layer wave still pushes. A third confirms that waves reaching the player on consecutive ticks each still push.

@@ -96,13 +96,20 @@
             return;
         }
         long now = level.getGameTime();
+        // A riding player is moved through the root of their mount stack.
+        Entity moved = player.getRootVehicle();
+        // Of the waves arriving this tick, only the strongest pushes, so simultaneous fronts
+        // never stack their pushes.
+        Wave strongest = null;
+        double strongestOut = 0;
+        double strongestDx = 0;
+        double strongestDz = 0;
+        double strongestD = 0;
         Iterator<Wave> iterator = WAVES.iterator();
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
             // The front comes from elapsed ticks, and the distance is horizontal only.
             double front = BehemothWave.front(now - wave.start);
-            // A riding player is moved through the root of their mount stack.
-            Entity moved = player.getRootVehicle();
             double dx = moved.getX() - wave.x;
             double dz = moved.getZ() - wave.z;
             double d = Math.sqrt(dx * dx + dz * dz);
@@ -111,8 +118,18 @@
             if (!wave.arrived && front >= d) {
                 wave.arrived = true;
                 // E.g. a front already 2000 blocks past the player when first seen pushes nothing.
-                if (front - d <= TOO_LATE) {
-                    carry(level, player, moved, wave, dx, dz, d);
+                // Only waves on the player's own layer compete. Very close to the origin there is
+                // no direction to push along, and dividing by d would blow up.
+                if (front - d <= TOO_LATE && d >= 1.0E-3
+                        && AbyssDimensions.sameLayer(level, player.getY(), wave.y)) {
+                    double out = BehemothWave.thrown(wave.kind, d);
+                    if (out > strongestOut) {
+                        strongest = wave;
+                        strongestOut = out;
+                        strongestDx = dx;
+                        strongestDz = dz;
+                        strongestD = d;
+                    }
                 }
             }
             // Gone once it has run its full range and can no longer arrive.
@@ -120,12 +137,14 @@
                 iterator.remove();
             }
         }
+        if (strongest != null) {
+            carry(player, moved, strongest, strongestDx, strongestDz, strongestD, strongestOut);
+        }
     }
 
-    private static void carry(ClientLevel level, LocalPlayer player, Entity moved, Wave wave,
-                              double dx, double dz, double d) {
-        // Only waves on the player's own layer push.
-        if (player.isSpectator() || !AbyssDimensions.sameLayer(level, player.getY(), wave.y)) {
+    private static void carry(LocalPlayer player, Entity moved, Wave wave,
+                              double dx, double dz, double d, double out) {
+        if (player.isSpectator()) {
             return;
         }
         // No push while the behemoth is carrying the player.
@@ -136,12 +155,6 @@
         if (moved != player && !moved.isControlledByLocalInstance()) {
             return;
         }
-        double out = BehemothWave.thrown(wave.kind, d);
-        // Very close to the origin there is no direction to push along, and dividing by d would
-        // blow up.
-        if (out <= 0 || d < 1.0E-3) {
-            return;
-        }
         // Horizontal push runs straight away from the origin, scaled by out.
         moved.push(dx / d * out, BehemothWave.lifted(wave.kind, d), dz / d * out);
     }
